The visitor page for users without VIP loads its counts once and says nothing when that goes wrong. After a failed request it sits there with no counts and no way to try again. After the user signs in or changes their name and comes back, the greeting and counts are stale.

On failure, show the page's error image instead of the content, and let a tap retry, with the image dimmed and inactive meanwhile. On return, refresh greeting and counts. A failed refresh keeps counts already shown, but never another account's. Zero new visits, or no signed-in user, brings back the layout's own text.

The page asks for its counts in exactly one place, at the end of getContainerView, and the answer takes one path only. The callback overrides onResponse and hands the body to showAccessInfo, which returns at once when the body is null or isSuccess is false. Nothing on the page changes in that case, so the user sees whatever the layout starts with and cannot tell a failure from a slow answer.

A request that gets no answer at all is handled even less. The callback does not override onFailure, so whatever BaseApiCallback does there is all that happens, and this page learns nothing of it. The page already has an errorImage and a setErrorState method that takes a flag, yet this path only ever passes false. The means of showing a failure are there, and what is missing is the call that uses them.

The second gap is age. onResume runs each time the user comes back, but it only acts for a VIP user. The greeting is written once, while the views are built. A guest who signs in from here, or a user who edits the name through the profile link, returns to the old greeting and the old counts until the page is opened afresh.

I treat these as one piece of work, because a refresh without a failure rule would make things worse. If every return starts a request and every failure brings up the error image, a short loss of network would wipe out good numbers. So the rule is that a failure shows the error image only when no counts from a response are on the page. The countsShown flag records that, and showLoadFailure is the single place that reads it.

A null body and an unsuccessful response go to showLoadFailure as well. For the user they are the same event as a lost connection: no counts arrived. A successful response with null data stays as it is now. It shows the normal page and writes no counts, and countsShown is not set by it.

For the retry I use the error image itself and the page's existing onClick, with a case for R.id.iv_error. A separate button would need a layout change and a new text, and the image is what the user looks at in that state anyway. While a request runs, setRetryWaiting disables the image and draws it at half strength, so the tap has a visible effect and an impatient second tap starts nothing. ViewCompat sets the alpha, since the support library is already in use here.

The refresh belongs in onResume, beside the VIP check, and not in onRestart. A VIP user is being sent to AccessListAct at that moment and the page is finishing, so a new request would be wasted. With an else branch the redirect and the refresh exclude each other. The first resume needs care, because getContainerView has probably just started a request, as the screen is built before it resumes. resumedBefore makes that first pass do nothing except note that it happened.

Once there can be several requests, answers can arrive out of order. Each request takes a number from lastRequest, and an answer with an older number is ignored. I prefer this to comparing the Call object passed to the callback with a stored one, because the library may hand back a wrapped call and the comparison would then fail quietly. onDestroy moves the number on too, so a late answer does not touch the views of a page that is gone. onFailure still calls super first, even for an old request, so anything the base class does about errors goes on happening.

A refresh also exposes a detail in how the new-visit count is written. Take a first answer with last_hit_count 5 and hit_count 120: the page shows "+5" and "120", under both the present lines and the new ones. Now the user leaves, comes back, and the server would answer 0 and 121. Under the present lines nothing is asked, so "+5" and "120" stay. If I only repeated the request, the total would become "121" while "+5" stayed beside it, because the zero case skips the setText.

So the zero case has to write something. I do not want to invent a text such as "+0", because today a first answer with zero leaves the layout's own text in place. getContainerView therefore keeps that text in layoutMoreText before anything overwrites it, and the zero case puts it back. The second answer in the example then gives the layout's text and "121", and a first answer of zero looks just as it does now.

Accounts need a rule of their own. Suppose a guest sees a total of 3, signs in, and the refresh fails. Keeping the 3 would present someone else's number as the user's. loadAccessInfo compares the current account_id, or 0 for a guest, with the one used for the latest request. When they differ it restores the layout's texts and clears countsShown, so that failure leads to the error image. The greeting follows the same idea: showGreeting writes the name for a signed-in user and restores the layout's text when there is none.

The visible cost is that a first failure now replaces the page, the become-VIP button and the profile link included, where today they probably stay on screen. The error state is evidently meant to stand alone, and a tap or a return to the page gets out of it once the counts arrive. I also still have to check whether the server clears last_hit_count when it is read. If it does, the "+5" would go after one return, which is a fair reading of "new".

Nothing changes for those who open the page. The personal homepage starts it with a bundle, and the intent extras are read as before, only for the VIP redirect, with the same new_access_num_key passed on. The method names and the text of the greeting stay, and so do the two click events that are tracked.

A test should pin down the outcomes. A failed first request, a null body and an unsuccessful response each show errorImage, and a tap followed by a good answer of 5 and 120 shows the page with both counts. A failed refresh after that keeps "+5" and "120". A refresh answering 0 and 121 restores the layout's text beside "121". A failed refresh after a change of account shows the error image. Two answers arriving in the wrong order leave the later request's counts, and the first resume makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Visitor page for users without VIP. It shows a greeting, the total and new visitor counts from
  * fetchSpaceHitCount, a link to edit the profile and a become-VIP button. getContainerView builds
- * the views and starts the count request, and a successful response fills in the counts. onResume
- * checks VIP status each time; a VIP user is sent to AccessListAct with the new-visitor count from
- * the launching intent, and this page finishes.
+ * the views and starts the count request, and a successful response fills in the counts. When a
+ * request fails and there are no counts to show, the error image takes the place of the page and a
+ * tap on it asks again. onResume checks VIP status each time; a VIP user is sent to AccessListAct
+ * with the new-visitor count from the launching intent, and this page finishes. Any other user who
+ * comes back to the page gets a fresh greeting and fresh counts.
  */
 package com.l99.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +60,30 @@
      */
     private int newAccessNum;
     private TextView editInfoText;
+    /**
+     * Texts the layout gives the greeting and the two counts. They come back when there is nothing
+     * newer to show in their place.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutMoreText;
+    private CharSequence layoutNumText;
+    /**
+     * Account the latest request was made for, 0 for a guest. The counts of one account are
+     * cleared before those of another are asked for.
+     */
+    private long loadedAccountId;
+    /**
+     * True while the counts on the page come from a response.
+     */
+    private boolean countsShown;
+    /**
+     * Number of the latest count request. An answer to an older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * False until the first onResume, which follows the request made by getContainerView.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected View getContainerView() {
@@ -69,6 +96,11 @@
         personsNumText = (TextView) view.findViewById(R.id.tv_persons_num);
         toBeVipText = (TextView) view.findViewById(R.id.tv_tobe_vip);
         errorImage = (ImageView) view.findViewById(R.id.iv_error);
+        errorImage.setOnClickListener(this);
+        // Kept before anything is written over them.
+        layoutNameText = nameText.getText();
+        layoutMoreText = morePersonsText.getText();
+        layoutNumText = personsNumText.getText();
         editInfoText = (TextView) view.findViewById(R.id.tv_goto_editeInfo);
         editInfoText.getPaint().setColor(ActivityCompat.getColor(this, R.color.bg_header)); // the link colour (the blanked one would throw)
         editInfoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
@@ -117,11 +149,7 @@
 
         toBeVipText.setOnClickListener(this);
 
-        // The greeting is set only for a signed-in user; otherwise the layout's text stays.
-        if (DoveboxApp.getInstance().getCurrentUser() != null) {
-            NYXUser user = DoveboxApp.getInstance().getCurrentUser();
-            nameText.setText("Hello," + user.name + "!");
-        }
+        showGreeting();
         loadAccessInfo();
 
         return view;
@@ -147,17 +175,85 @@
             Bundle bundle = new Bundle();
             bundle.putInt("new_access_num_key", newAccessNum);
             ActivityNav.startActivity(this, AccessListAct.class, bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
-        }
-    }
-
+        } else if (resumedBefore) {
+            // The user may have signed in or changed the name since the page was last in front.
+            showGreeting();
+            loadAccessInfo();
+        } else {
+            // getContainerView has already started the first request.
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Greets the signed-in user by name. Without one the layout's text is shown.
+     */
+    private void showGreeting() {
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        if (user != null) {
+            nameText.setText("Hello," + user.name + "!");
+        } else {
+            nameText.setText(layoutNameText);
+        }
+    }
+
+    /**
+     * Asks for the counts of the current user. The answer to any earlier request is dropped from
+     * here on.
+     */
     private void loadAccessInfo() {
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        long accountId = user != null ? user.account_id : 0;
+        if (accountId != loadedAccountId) {
+            clearCounts();
+            loadedAccountId = accountId;
+        }
+
+        final int request = ++lastRequest;
+        setRetryWaiting(true);
         ApiClient.getInstance().fetchSpaceHitCount().enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                // The body may be null; showAccessInfo returns early in that case.
+                if (request != lastRequest) return;
+                // The body may be null; showAccessInfo treats that as a failure.
                 showAccessInfo(response.body());
             }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (request != lastRequest) return;
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Ends a request that brought no counts. Counts already on the page stay, since they are more
+     * use than an error; without any, the error image is shown.
+     */
+    private void showLoadFailure() {
+        setRetryWaiting(false);
+        if (!countsShown) {
+            setErrorState(true);
+        }
+    }
+
+    /**
+     * Puts the layout's texts back in place of the counts.
+     */
+    private void clearCounts() {
+        countsShown = false;
+        morePersonsText.setText(layoutMoreText);
+        personsNumText.setText(layoutNumText);
+    }
+
+    /**
+     * Dims the error image and ignores taps on it while a request is running.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        errorImage.setEnabled(!waiting);
+        ViewCompat.setAlpha(errorImage, waiting ? 0.5f : 1f);
     }
 
     /*
@@ -190,20 +286,27 @@
     }
 
     private void showAccessInfo(NYXResponse response) {
-        // A missing or failed response leaves the views as the layout set them;
+        // A missing or failed response is handled like a request that got no answer;
         // setErrorState(false) runs only on success.
-        if (response == null || !response.isSuccess()) return;
+        if (response == null || !response.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
+        setRetryWaiting(false);
         setErrorState(false);
         if (response.data != null) {
             long newNums = response.data.last_hit_count;
             long nums = response.data.hit_count;
             // "+N" is written only when there are new visits. For example, last_hit_count 5 and
-            // hit_count 120 give "+5" and "120"; with 0 new visits the new-count text is left as
-            // it was.
+            // hit_count 120 give "+5" and "120"; with 0 new visits the layout's text is put back,
+            // so that no "+N" of an earlier response stays.
             if (newNums != 0) {
                 morePersonsText.setText("+" + newNums);
+            } else {
+                morePersonsText.setText(layoutMoreText);
             }
             personsNumText.setText(nums + "");
+            countsShown = true;
         }
     }
 
@@ -218,8 +321,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the become-VIP button uses this listener.
+        // The become-VIP button and the error image use this listener.
         switch (v.getId()) {
+            case R.id.iv_error: {
+                // A tap on the error image asks for the counts again.
+                loadAccessInfo();
+                break;
+            }
             case R.id.tv_tobe_vip: {
                 Bundle bundle = new Bundle();
                 // These two flags tell VIPCenterAct where it was opened from.
@@ -236,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on belongs to an older request and is dropped.
+        lastRequest++;
 
         // Recorded on every destroy, including the finish done by the VIP redirect in onResume.
         CommonUtils.trackEvent("reviewedMeP_back_click");
